The step presenter never lets one load replace another. If step info for the same tag, or step data, is requested again while an earlier request is still running, both run to the end. Whichever answers last wins, so an older answer can overwrite newer info on the screen. The loads also never signal completion. As a result, every subscription stays in the shared disposable set for the presenter's whole life. A newer load of the same kind should cancel the pending older one. A finished load should stop being tracked. Callers should see no other change.

Both loaders follow the same pattern today. An Observable.create body calls BookApi on the io scheduler and emits the single result with onNext. The observer delivers that result to the view on the main thread. onSubscribe adds the Disposable to the shared CompositeDisposable, and detachView clears that set. Nothing else touches the set. Nothing connects one call of loadStepInfo or loadStepData with an earlier call that may still be in flight.

The first consequence is an ordering hazard. Say loadStepInfo("42", 0) is followed shortly by loadStepInfo("42", 1), and the network answers the second request first. The view then receives the index 1 info, and later the index 0 info, through view.setStepInfo(stepInfo, "42"). The screen ends up showing the older request's answer. loadStepData has the same problem: two refreshes for the same activityId can arrive out of order, and the stale StepDataInfo is what remains in setStepData.

The second consequence is bookkeeping. The create bodies call onNext but never onComplete. No subscription ever terminates normally, and the observers' onComplete methods are dead code. Even if the bodies did complete, the Disposable would stay in the CompositeDisposable, because adding to a composite never removes anything by itself. Two completed loadStepData calls leave two entries in the set today. Twenty refreshes leave twenty. With the change, the set holds only requests that are still running, so after those calls settle it holds zero.

I want "latest request wins" for each kind of load. For step data that means one slot: a single Disposable field holding the running load. For step info the view gets the tag back along with the info, which suggests it probably tells results apart by tag. So a load for one tag should not cancel a load for a different tag. I key the running step-info loads by tag in a map. A new call for the same tag, whatever its index, supersedes the old one, and calls for different tags run side by side as they do now. The one case I treat as superseding is the same tag, at any index. I take the newer index as the one the view wants. That is probably right, because setStepInfo receives only the tag and not the index, so the view could not tell the two answers apart anyway.

Superseding happens in onSubscribe. In this chain, subscribeOn calls onSubscribe synchronously on the subscribing thread before it schedules the work, and observeOn passes that call straight down. Callers start loads from the activity, so onSubscribe runs on the main thread. The terminal callbacks also run on the main thread because of observeOn. So the map and the field are only ever touched from one thread, and I need no synchronisation. When a load is superseded I use CompositeDisposable.remove on the old Disposable. That both disposes it and drops it from the set. Once it is disposed, observeOn delivers no further onNext, so its stale answer can no longer reach the view.

For normal termination, each create body now calls oe.onComplete() right after onNext. The observers' onError and onComplete then release the load. They delete the Disposable from the composite without disposing it, since it has already ended. They also clear the map entry or the field, but only if that entry still points at this very load. The identity check matters. A superseded load has been disposed and should not terminate later, but if it ever did, it must not remove the newer load that has taken its tag or slot. To make the check possible, each anonymous observer keeps its own Disposable in a private field set in onSubscribe.

Another option the code suggests is switchMap over a subject of requests. That would change the structure of both loaders and how callers start them, which is far more than the problem needs. A second option is to drop stale results in onNext by comparing request counters. That leaves the stale request running on the io scheduler and does nothing for the growing set. Disposing the superseded request handles both problems with the types the file already uses. One more option is to dispose in a single shared slot for both loaders. That would let a step-info load cancel a step-data load, which is clearly wrong, because the activity starts both back to back.

Error handling stays as it is from the view's point of view. onError still does not touch the view, so a failed load leaves it unchanged. The comment in the step-info create body says the observer's onError "does nothing", which is no longer true, so I reword it to say that onError only releases the load. detachView still calls disposables.clear(), which disposes everything running. It now also empties the map and nulls the field, so a load started after detachView does not try to cancel a Disposable that clear has already dealt with. The field comment that clear() still accepts later additions stays true, and I add that finished or superseded loads leave the set. The header comment gets a sentence on superseding.

Some edge cases. A null tag works as a key, because HashMap accepts null keys. If BookApi returns null, the emitter's onNext signals a NullPointerException through onError itself, which releases the load exactly as before. If onComplete is called after an onError, it is ignored by the emitter contract. An exception thrown by the view inside onNext runs on the main thread, outside the create body. The observer's own callbacks handle that as before. I do not change it.

For callers nothing else moves. The activity creates the presenter, calls loadStepInfo(activityId, 0) and loadStepData(activityId), opens the rules page, and calls detachView on destroy. All of these keep their signatures and their results. The only behaviour a caller can notice is that calling the same loader again before the previous answer arrives cancels the previous request instead of letting both reach the view. For step info this applies only to the same tag. The request URL, the adOnOff values 1 and 2, and the order of what reaches the view for a single call are untouched.

I need two new imports, java.util.HashMap and java.util.Map. The file writes anonymous classes with explicit type arguments, so I spell out the generic arguments on the HashMap instead of using the diamond. The two release helpers are private. They sit next to detachView, because that is where the rest of the lifecycle handling lives.

A test should pin down that two loadStepData calls, with the first answer delayed, put only the second answer into setStepData. It should check that two loadStepInfo calls with the same tag give one setStepInfo call carrying the newer result, and that two different tags give two calls. It should check that the set size returns to zero once loads complete or fail. It should also check that detachView followed by a fresh load still delivers the new result.

@@ -2,7 +2,9 @@
  * Fetches step-activity info and step data for a StepView, and opens the activity rules page. Both
  * loads take the same path. A create body calls BookApi on the io scheduler, and the observer
  * hands the result to the view on the main thread. Each subscription's Disposable goes into one
- * CompositeDisposable, so detachView cancels all pending loads together.
+ * CompositeDisposable, so detachView cancels all pending loads together. A new load supersedes a
+ * pending one of the same kind (step info per tag), so an older answer can never reach the view
+ * after a newer one, and finished loads leave the set again.
  */
 package app.presenter;
 
@@ -22,13 +24,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StepPresenter {
     public StepView view;
     /**
      * This is shared by both loaders. clear() disposes what the set holds and still accepts later
-     * additions, so loading can start again after detachView.
+     * additions, so loading can start again after detachView. Loads that finish or are superseded
+     * are taken out of it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Step-info loads still running, keyed by the tag they were started for. */
+    private final Map<String, Disposable> stepInfoLoads = new HashMap<String, Disposable>();
+    /** The step-data load still running, or null when none is. */
+    private Disposable stepDataLoad;
 
     public StepPresenter(StepView view) {
         this.view = view;
@@ -40,9 +50,10 @@
                     @Override
                     public void subscribe(ObservableEmitter<StepInfo> oe) {
                         try {
-                            // Exceptions become onError, and the observer's onError does nothing,
+                            // Exceptions become onError. The observer only releases the load then,
                             // so a failed load leaves the view unchanged.
                             oe.onNext(BookApi.getInstanceFor(view.getContext()).getStepInfo(tag, index));
+                            oe.onComplete();
                         } catch (Exception e) {
                             oe.onError(e);
                         }
@@ -50,8 +61,16 @@
                 });
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StepInfo>() {
+            private Disposable load;
+
             @Override
             public void onSubscribe(Disposable d) {
+                load = d;
+                // An older load for the same tag could otherwise answer last and overwrite newer info.
+                Disposable previous = stepInfoLoads.put(tag, d);
+                if (previous != null) {
+                    disposables.remove(previous);
+                }
                 disposables.add(d);
             }
 
@@ -63,11 +82,12 @@
 
             @Override
             public void onError(Throwable e) {
+                finishStepInfoLoad(tag, load);
             }
 
             @Override
             public void onComplete() {
-
+                finishStepInfoLoad(tag, load);
             }
         });
     }
@@ -82,6 +102,7 @@
                             // It is read on the io thread at the moment the request runs.
                             int adOnOff = AdSwitchUtils.isAdEnabled() ? 1 : 2;
                             oe.onNext(BookApi.getInstanceFor(view.getContext()).getStepData(activityId, adOnOff));
+                            oe.onComplete();
                         } catch (Exception e) {
                             oe.onError(e);
                         }
@@ -89,8 +110,16 @@
                 });
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StepDataInfo>() {
+            private Disposable load;
+
             @Override
             public void onSubscribe(Disposable d) {
+                load = d;
+                // An older load could otherwise answer last and overwrite newer data.
+                if (stepDataLoad != null) {
+                    disposables.remove(stepDataLoad);
+                }
+                stepDataLoad = d;
                 disposables.add(d);
             }
 
@@ -101,11 +130,12 @@
 
             @Override
             public void onError(Throwable e) {
+                finishStepDataLoad(load);
             }
 
             @Override
             public void onComplete() {
-
+                finishStepDataLoad(load);
             }
         });
     }
@@ -118,5 +148,23 @@
     /** Cancels running requests; call when the view is destroyed. */
     public void detachView() {
         disposables.clear();
+        stepInfoLoads.clear();
+        stepDataLoad = null;
+    }
+
+    /** Forgets a step-info load that has ended, unless a newer one has taken its tag since. */
+    private void finishStepInfoLoad(String tag, Disposable load) {
+        if (stepInfoLoads.get(tag) == load) {
+            stepInfoLoads.remove(tag);
+        }
+        disposables.delete(load);
+    }
+
+    /** Forgets a step-data load that has ended, unless a newer one has replaced it since. */
+    private void finishStepDataLoad(Disposable load) {
+        if (stepDataLoad == load) {
+            stepDataLoad = null;
+        }
+        disposables.delete(load);
     }
 }
